The connectivity test only simulates Wi-Fi switching between connected and disconnected. A common real case is never exercised: the device losing every interface, so that there is no active network info at all, as in airplane mode. If MainActivity's receiver mishandled that case, no test would catch it. A case is wanted showing that a missing network also brings up the disconnected dialog with the right title, and that the dialog can be dismissed. Adding it should not mean copying the long start-up sequence of the existing test.

The test fakes connectivity through one helper, `network(boolean up)`. It builds a Wi-Fi `NetworkInfo` whose detailed state and state are both CONNECTED or both DISCONNECTED, installs it with `setActiveNetworkInfo` on the shadow ConnectivityManager, and sends CONNECTIVITY_ACTION. Every offline step in the test therefore still has an active network. It is only one that reports itself as disconnected. The platform usually signals a total loss differently. `getActiveNetworkInfo()` returns null, and a receiver that calls `isConnected()` on the result without checking for null would crash.

I want a second test that drives exactly that state and expects the same disconnected dialog, with the `disconnected_from_device_title` text. The receiver probably treats a null network as offline already, so the test mostly pins that behaviour down. It does not assume a new behaviour. The dialog's neutral button dismisses it, as the class comment describes, so the new case can end by pressing NEUTRAL and checking that the dialog is no longer showing.

For the network state itself, I split the helper. A new private `activeNetwork(NetworkInfo info)` installs whatever info it is given, null included, and broadcasts. `network(boolean up)` builds the same Wi-Fi info as today and hands it over. A new `noNetwork()` passes null. This keeps the broadcast in one place, and the existing test goes through exactly the same calls as before. I considered giving `network` a nullable Boolean, but a tri-state flag would make `network(null)` read oddly next to `network(true)`.

The bigger hurdle is setup. The current test starts the headend, stores a connection, registers an `HTSListener` that records actions, builds MainActivity, waits up to 30 for `action_connection_state_ok`, and then waits up to 10 for the connectivity receiver to appear. The receiver wait matters. A broadcast sent before registration is lost, and the new test would then time out in `disconnectedDialog()` for the wrong reason. Rather than copy those steps, I move them into `connectedActivity(List<String> actions)`, which returns the controller. The existing test keeps its own `actions` list, so its later `actions.clear()` and reconnection wait work unchanged. The list is passed in rather than returned because the caller needs to hold it before any message arrives.

One ordering detail shifts. Today `main = controller.get()` runs before the two waits. Afterwards it runs after them. `get()` only returns the already-built activity, so nothing observable depends on this. The listener is still added before the activity is built, as now, so the first connection message cannot be missed. Both waits keep their descriptions and time limits.

Take the first offline step of the existing test. Today `network(false)` installs a Wi-Fi info with state DISCONNECTED, and `getActiveNetworkInfo()` returns that object with `isConnected()` false. Under the new lines the same call goes through `activeNetwork` and installs the same object, so the dialog, title check and WelcomeService intent all behave as before. In the new case, `noNetwork()` leaves `getActiveNetworkInfo()` returning null before the broadcast. The expected result is a showing dialog whose title equals `disconnected_from_device_title`, and after NEUTRAL, `isShowing()` is false.

Edge cases are few. The new test destroys its activity through `pause().stop().destroy()`, so no receiver leaks into the next test. `tearDown` already stops the host after each test. Whether the app's listener registry is static across tests is something I still have to check. Each test uses its own list, though, and the new test reads nothing from it beyond the first connection. I do not have the new case click POSITIVE or bring the network back. Reconnection after a loss is already covered, and the null case only needs to prove it is recognised as offline.

Finally, the class comment describes network changes as swapping the active network info. I extend it to say that the info may also be cleared entirely, so the comment stays true for the new helper and test.

@@ -2,7 +2,8 @@
  * Robolectric test of how MainActivity handles connectivity changes. Going offline shows a
  * disconnected dialog, whose positive button starts WelcomeService and shows a reconnecting
  * dialog; coming back online reconnects and closes that dialog. The neutral button dismisses the
- * dialog without reconnecting. Network changes are simulated by swapping the active network info
+ * dialog without reconnecting. Losing every network, with no active network info at all, counts
+ * as offline too. Network changes are simulated by swapping or clearing the active network info
  * and broadcasting CONNECTIVITY_ACTION, and progress is read from an HTSListener and the latest
  * dialog.
  */
@@ -53,10 +54,21 @@
      * registered receiver.
      */
     private void network(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        activeNetwork(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Clears the active network info, as when every interface is down, then broadcasts the change.
+     */
+    private void noNetwork() {
+        activeNetwork(null);
+    }
+
+    private void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -68,11 +80,13 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void offlineOffersToReconnectAndOnlineReconnects() throws Exception {
+    /**
+     * Starts the headend, stores a connection and builds MainActivity, then waits for the first
+     * connection and for the connectivity receiver. Every HTSListener action lands in the list.
+     */
+    private ActivityController<MainActivity> connectedActivity(final List<String> actions) throws Exception {
         host.boxInRange().startHeadend().scanned(474000000);
         host.storeConnection("", "");
-        final List<String> actions = new ArrayList<>();
         TVHClientApplication.getInstances().addListener(new HTSListener() {
             @Override
             public void onMessage(String action, Object obj) {
@@ -80,12 +94,19 @@
             }
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         host.waitFor("the first connection", 30, () -> actions.contains("action_connection_state_ok"));
         // A broadcast sent before the receiver is registered would be lost, so the test waits for
         // it to appear.
         host.waitFor("the receiver", 10, () -> !shadowOf(app).getReceiversForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        return controller;
+    }
+
+    @Test
+    public void offlineOffersToReconnectAndOnlineReconnects() throws Exception {
+        final List<String> actions = new ArrayList<>();
+        ActivityController<MainActivity> controller = connectedActivity(actions);
+        MainActivity main = controller.get();
 
         network(false);
         MaterialDialog dialog = disconnectedDialog();
@@ -117,4 +138,19 @@
         // Destroying the activity leaves no receiver for connectivity changes.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
+
+    @Test
+    public void losingEveryNetworkOffersToReconnect() throws Exception {
+        final List<String> actions = new ArrayList<>();
+        ActivityController<MainActivity> controller = connectedActivity(actions);
+        MainActivity main = controller.get();
+
+        // No active network at all must count as offline, just like a disconnected Wi-Fi.
+        noNetwork();
+        MaterialDialog dialog = disconnectedDialog();
+        assertEquals(main.getString(R.string.disconnected_from_device_title), dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
